The wheel popup hands a confirmed choice back as data items, but it can only be positioned by index. A screen that already holds a value and wants the popup to open on it has to search the array itself, once per wheel.

Let callers position any of the three wheels by the data item. The caller should learn whether the item was found. If it was not, or the wheel has no data yet, the wheel must stay where it is. If an item occurs twice, the first occurrence wins. Positioning by index must keep working as it does today.

The popup speaks two languages. On the way out it speaks in items: the header says that confirming maps the positions to data items for the values listener. On the way in it speaks only in positions: a setter such as the one for the third wheel takes an int and hands it to thirdWheel.setCurrentItem. A screen that stores what the user confirmed last time therefore holds an item, and has nothing to give the popup until it has turned that item back into a number.

This matters more because of dismissal. The header says that every wheel goes back to index 0 when the popup is dismissed, unless a subclass replaces the dismiss listener. So a caller that wants the popup to open on the current value has to position it again before each showing, and that translation from item to index is needed every time. The date picker subclass already works with positions, for example passing days.length - 1 as the third index, and that use has to remain as it is.

The popup is the right place for the lookup because it already keeps the arrays. The confirm listener turns positions into items using those same arrays, so searching them for the reverse step means both directions agree on what a position stands for. Making each caller keep its own copy of the array and search it would leave room for that copy to drift from the one the popup holds.

I add selectFirstItem, selectSecondItem and selectThirdItem, matching the one-method-per-wheel shape of the index setters. Each finds the item and then goes through the existing setter for its wheel instead of touching the wheel directly, so positioning still has one path and a subclass that overrides a setter keeps its say. I considered overloading the index setters with an Object parameter, but that is a trap: a wheel filled with Integer items would treat setThirdIndex(5) and setThirdIndex(Integer.valueOf(5)) as two different requests. Separate names keep the two meanings apart.

Take a first wheel holding "S", "M" and "L". Today, to open on "M", the caller has to work out 1 and call setFirstIndex(1). With the new method, selectFirstItem("M") finds index 1, passes it to setFirstIndex and returns true. For "XL" the search gives -1, so the method returns false and never calls the setter. That is the point of the boolean: a caller can tell a missing value apart from a match and choose its own fallback, while the wheel stays put.

The search itself is Arrays.asList(data).indexOf(item), which compares with equals, returns the first match, and copes with a null item. A null item matches only if the array really contains null. Since a hidden third column is reported as null on confirm, feeding that value back in normally just returns false. Before any data has been set the array is null, and asList would throw on it, so the helper answers -1 for that case first. Items of a class without its own equals match only by identity; that is worth knowing for callers with custom item types, but it is the ordinary Java contract.

Order matters in one respect. The lookup runs against the data held at the moment of the call, so a wheel has to be filled before an item is selected, and the request is not remembered for data that arrives later. The method comment says so. Because a match goes through the same setter as an index, whatever notifications the wheel sends on a programmatic move probably arrive just as they do for setThirdIndex.

A test should fill each wheel with distinct items, select one by an equal but separate instance, and check the returned true and the resulting index. It should also cover an unknown item leaving a non-zero position unchanged, a repeated item landing on its first occurrence, and a call before any data returning false without an exception. Checking all three wheels is worthwhile, since the likeliest slip is pairing one wheel's array with another wheel's setter.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup holding up to three wheels, with a cancel button and a confirm button. Callers fill
  * each wheel through setFirstData, setSecondData and setThirdData. These keep the array for the
- * confirm listener, create the wheel's adapter on first use and refresh it on later calls. Scroll
+ * confirm listener and the select methods, create the wheel's adapter on first use and refresh it
+ * on later calls. The select methods move a wheel to a data item instead of to an index. Scroll
  * and change events from any wheel end in a notify method, which reports all three positions to
  * the index listener. Confirming maps the positions to data items for the values listener. Unless
  * a subclass replaces the dismiss listener, dismissal resets every wheel to index 0.
@@ -22,6 +23,8 @@
 import com.android.xiaohetao.R;
 import com.android.zcomponent.views.wheelview.WheelView;
 
+import java.util.Arrays;
+
 public class WheelPopupWindow extends PopupWindow {
 	private Context context;
 
@@ -134,6 +137,45 @@
 		thirdWheel.setCurrentItem(index);
 	}
 
+	/**
+	 * Moves the first wheel to the first item equal to the given one. The wheel's data has to be
+	 * set before; the item is not remembered for data that is set later.
+	 *
+	 * @return false if the wheel has no such item, in which case it keeps its position
+	 */
+	public boolean selectFirstItem(Object item) {
+		int index = indexOf(firstData, item);
+		if (index < 0) {
+			return false;
+		}
+		setFirstIndex(index);
+		return true;
+	}
+
+	/**
+	 * Same as selectFirstItem, for the second wheel.
+	 */
+	public boolean selectSecondItem(Object item) {
+		int index = indexOf(secondData, item);
+		if (index < 0) {
+			return false;
+		}
+		setSecondIndex(index);
+		return true;
+	}
+
+	/**
+	 * Same as selectFirstItem, for the third wheel.
+	 */
+	public boolean selectThirdItem(Object item) {
+		int index = indexOf(thirdData, item);
+		if (index < 0) {
+			return false;
+		}
+		setThirdIndex(index);
+		return true;
+	}
+
 	public int getFirstIndex() {
 		return firstWheel.getCurrentItem();
 	}
@@ -224,6 +266,16 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first equal item, or -1 if there is none or no data is set yet.
+	 */
+	private static int indexOf(Object[] data, Object item) {
+		if (data == null) {
+			return -1;
+		}
+		return Arrays.asList(data).indexOf(item);
+	}
+
 	public void show(View parent) {
 		// Calling show while the popup is already showing does nothing.
 		if (!isShowing()) {
